The all-transactions screen always shows wallet history in the order the response delivered it. Someone whose entry sits at the far end of a long history has to scroll through everything else to reach it, and the screen offers no other way to view the list.

Please add a checkable "Reverse order" option to the screen's menu that flips the list and flips it back. The choice should survive rotation, and the option should stay out of sight when there are fewer than two transactions. A newly opened screen must still start in the delivered order.

The screen reads the TRANSACTION_RESULT extra, parses it and hands the wallet history to setup on the view model. The only decision made along the way is whether there is a list worth passing on; a missing or empty one becomes a new empty ArrayList. The order is whatever the JSON holds, and nothing on the screen lets the user influence it. The options handling only knows the home item.

I want a toggle rather than a sort. Sorting by date or amount would mean relying on fields of the history entries, and this class never touches an entry; it only passes the list along. Reversing needs nothing but the list itself. For the same reason I avoid the label "Oldest first": nothing here establishes that the response is newest first, so "Reverse order" is the only wording that is certain to be true.

The tempting route is to flip the list when the item is tapped and call setup again on the live screen. I don't know that setup is happy to run twice against the same binding; it could well attach an adapter or listeners each time. Calling recreate() avoids that question. The activity is rebuilt with a fresh binding, createViewModel runs once for it, and setup receives a list already in the right order. That is the path a rotation probably takes today, so the view model should already cope with it.

That makes the chosen order part of the saved instance state. onSaveInstanceState writes the flag and onCreate reads it back after the layout is inflated and before createViewModel runs, because createViewModel acts on it. With no saved state the flag is false, so a fresh start shows the delivered order. WalletActivity and WalletFragment both open this screen with an ordinary intent and need no additional extra. The intent survives recreate(), so the JSON is parsed anew each time and every reversal starts from the delivered order, never from a list that was flipped earlier.

The reversal happens in place on the parsed model, just before the setup call. The setup argument fetches the list through getWalletHistoryList() again, so this relies on the getter returning the same list object each time, which is very probably the case for a plain Gson model but worth confirming. In exchange, the existing fallback expression stays exactly as it is, and I need not name the entry type. The new block has its own null checks because it runs ahead of that expression and must not fail on a response the screen accepts today.

Take a history of A, B, C. At present setup gets A, B, C on every start and no gesture changes that. With the option, the first start still gives A, B, C with the item unchecked; tapping it sets the flag, the activity is rebuilt, and setup gets C, B, A with the item checked. A second tap returns to A, B, C. For a history holding only A, or a response without any result, transactionCount is 1 or 0, the item is hidden, and setup receives what it receives now.

The item is created in code through onCreateOptionsMenu, with the superclass called first so that anything it contributes stays. It appears only if initToolBar installs the toolbar as the action bar, which the existing home handling strongly suggests. The label is a constant in the class, unlike the toolbar title, which probably deserves to become a string resource once translations are considered. The new branch in onOptionsItemSelected returns true because the tap is fully handled there, while the home branch below it keeps its behaviour.

A test should start the activity with three entries and check the order handed to setup before a tap, after one and after two, then tap a third time, recreate the activity once more and check that the reversed order and the check mark hold. A second case should cover a single entry and a response with no result, expecting the item to be invisible. Scroll position after a flip also deserves a look by hand, since a restored offset would now point at a different entry.

@@ -14,6 +14,7 @@
 import binding.ActivityAllTransactionBinding;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +23,18 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllTransactionActivity extends BaseActivity3<AllTransactionViewModel> {
 
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private ActivityAllTransactionBinding binding;
+    // False shows the transactions in the order in which the response delivered them.
+    private boolean reverseOrder;
+    private int transactionCount;
 
     private void setupToolbar() {
         binding.collapsingToolbar.setTitle(getString(R.string.text_all_transaction));
@@ -43,6 +52,14 @@
     protected AllTransactionViewModel createViewModel() {
         AllTransactionViewModel viewModel = new ViewModelProvider(this).get(AllTransactionViewModel.class);
         MStarBasicResponseTemplateModel allTransanction = new com.google.gson.Gson().fromJson(getIntent().getExtras().getString("TRANSACTION_RESULT"), MStarBasicResponseTemplateModel.class);
+        if (allTransanction != null && allTransanction.getResult() != null
+                && allTransanction.getResult().getWalletHistoryList() != null) {
+            transactionCount = allTransanction.getResult().getWalletHistoryList().size();
+            if (reverseOrder) {
+                // Reversed in place, because the setup call below reads the list from the model.
+                Collections.reverse(allTransanction.getResult().getWalletHistoryList());
+            }
+        }
         viewModel.setup(this, binding, (allTransanction != null ? allTransanction.getResult() != null ?
                 allTransanction.getResult().getWalletHistoryList() != null ?
                         allTransanction.getResult().getWalletHistoryList().size() > 0 ?
@@ -55,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_transaction);
+        // createViewModel orders the list by this flag, so it is restored beforehand.
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
         // createViewModel passes binding to setup, so it has to run after setContentView.
         binding.setViewModel(createViewModel());
         initToolBar(binding.toolbar);
@@ -62,7 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setVisible(transactionCount > 1);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The flag travels through the saved state, and the rebuilt screen applies it.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            recreate();
+            return true;
+        }
         // Home finishes the activity, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
